When a test in ChatActTest fails, the failure says too little to act on. A wait that never ends does not say what it waited for or what the screen showed. A wrong application count gives two bare numbers. An empty list from the server surfaces as an index error without the reply. These tests cross both the screen and the server, so the reader has to rerun them to learn which side went wrong. Failures should state what was expected and what the screen or server held. No check may be loosened, and passing tests should send no extra requests.

These tests drive real screens against server state, so one failed check can have its cause on either side. The present lines give almost no help in telling the two apart. Most of the assertions I am touching have no message, and the waits hand app.await a bare condition.

The waits are the weakest point. The profile helper waits for iv_chat to have click listeners, two tests wait for right_img to be visible, the report test waits for the wheelview, and the avatar test waits for exactly one row. In each case app.await receives only a lambda that returns a Boolean, so it cannot know what that lambda means. Whatever it throws can at best say that some condition did not come true.

Take the right_img wait in the friend test, with the chat opened for 用户0203 and right_img still gone. Today the condition evaluates to false until app.await gives up, and the failure mentions neither the view nor its visibility. I want the message to read "while waiting for right_img to become visible: title reads '用户0203', right_img is gone". That tells the reader that the chat did open for the right peer and that only the button is late.

So I put a small wrapper around app.await that takes a description, a function that describes the state, and the condition. It calls app.await with the same condition, so what counts as success does not change. The state function runs only after a failure, which matters because the interesting value is the one at the moment of giving up, not the one when the wait began.

The wrapper catches Throwable rather than a particular exception. Several conditions use !! on a view or call popup(), so a wait can also end in a NullPointerException or something similar, and the description is just as useful then. The visible consequence is that a failed wait now surfaces as an AssertionError. The exception that app.await let through stays attached as the cause, so its own message and stack trace are not lost.

Describing the state can itself fail. If no popup is open, popup() probably throws, and the wheel wait would then replace the real failure with a second one. I therefore guard the description with runCatching and report that the state could not be read, together with the exception. For the wheel, that text is itself a good hint that no popup was there.

An alternative would be to give app.await a message parameter. That function lives outside this class and other tests probably use it too, so a change there reaches further than this need does. The descriptions are also specific to the chat screen: the title, right_img, the message list. A private wrapper keeps them next to the tests that understand them.

The application count has a different weakness. After tv_cancel the test compares 0 with applications(token). If a request slips through, the failure is just "expected:<0> but was:<1>". The question a maintainer asks next is who applied, and the server's application list, which the same test reads later for userName2, can answer it.

The obvious way, building the message from that list inside the assertEquals call, is wrong here. Kotlin evaluates the message argument before the comparison, so every passing run would send another request. The check therefore reads the count first and fetches the list only when the count differs from the expected value. With a count of 1 after cancelling, the failure keeps the two numbers and adds the list reply. With a count of 0, only the count is requested, as now.

Reading the list for the message gets the same guard as the wait descriptions. If that request fails, the count mismatch must still be the reported failure, with a remark that the list was unreadable. Otherwise the diagnostics would hide the very thing they are meant to explain.

Both places that take the first element of a server list index it with [0]. For a reply such as {"list":[]}, the report test currently ends in an IndexOutOfBoundsException that says nothing about reports. With the new lookup, the same reply gives "no report in the reply: {"list":[]}". A missing list key takes the same path instead of ending in a NullPointerException. When an element exists, the same element as before is returned, so the checks that follow compare the same fields.

For the report I also put the whole kept object into the three messages. The checks on userCode, reportReason and reportContent run in order and the first mismatch stops the test, so today a wrong userCode hides the other two fields. If the stored reason were the label 骚扰 instead of 7, the message would show the complete record, and one could see at once whether the other fields are right. Building that string costs nothing on the server, since the object is already in memory.

The profile test and the avatar test compare user codes, and a code alone does not say whose it is. If from and to were swapped, the present failure would print two codes without any role. The new message gives both ends of the chat and says which code opened it and which one belongs to the profile. The fragment's info is read once into a local, and if it is null, the failure describes the title bar instead of being a bare NullPointerException. In the avatar test, the message names the logged-in user's code, so opening one's own profile by mistake is easy to recognise.

Every expected value stays as it is: 0 and 1 applications, one row in the list, the reason 7, the typed text and the user names. I add no test for the messages themselves, because the helpers are private to the test class and a test that fails on purpose would only restate their wording. What I should check by hand is that temporarily wrong expectations, such as two rows instead of one, produce readable text. It also still has to be checked that openChat returns an Activity, which the title bar description relies on and which the existing findViewById calls on its result make very likely.

@@ -44,7 +44,42 @@
      */
     private fun profile(userCode: String) = app.start(TaInfoAct::class.java,
         android.content.Intent().putExtras(Bundle().apply { putString("userCode", userCode) })).also {
-        app.await { it.findViewById<View>(R.id.iv_chat)!!.hasOnClickListeners() }
+        awaiting("a click listener on iv_chat for $userCode", { "iv_chat is ${shown(it.findViewById<View>(R.id.iv_chat))}" }) {
+            it.findViewById<View>(R.id.iv_chat)!!.hasOnClickListeners()
+        }
+    }
+
+    /**
+     * Waits like app.await. When the wait fails, the error names what was awaited and what state
+     * says at that moment, and keeps the failure of app.await as its cause. A state that cannot be
+     * read is reported as such, so it never hides the failed wait.
+     */
+    private fun awaiting(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            app.await { done() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("while waiting for $what: $seen", e)
+        }
+    }
+
+    /** Waits until the chat's right_img is visible, and describes the title bar if it never is. */
+    private fun awaitRightImg(chat: android.app.Activity) =
+        awaiting("right_img to become visible", { titleBar(chat) }) {
+            chat.findViewById<View>(R.id.right_img)!!.visibility == View.VISIBLE
+        }
+
+    /** Describes the chat's title bar for a failure message. */
+    private fun titleBar(chat: android.app.Activity) =
+        "title reads '${chat.findViewById<TextView>(R.id.title)?.text}', " +
+            "right_img is ${shown(chat.findViewById<View>(R.id.right_img))}"
+
+    /** Puts the visibility of view into a word, or says that the view is missing. */
+    private fun shown(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     @Test
@@ -68,9 +103,13 @@
         assertEquals("用户0201", chat.findViewById<TextView>(R.id.title)!!.text.toString())
         // Waiting for right_img gives the chat time to fill in the fragment's info before from and
         // to are compared.
-        app.await { chat.findViewById<View>(R.id.right_img)!!.visibility == View.VISIBLE }
-        assertEquals(me, chat.fragment().info!!.from)
-        assertEquals(other, chat.fragment().info!!.to)
+        awaitRightImg(chat)
+        val info = chat.fragment().info
+            ?: throw AssertionError("the chat's fragment has no info: ${titleBar(chat)}")
+        // Codes alone do not say whose they are, so the message gives each one its role.
+        val ends = "chat from ${info.from} to ${info.to}, opened by $me on the profile of $other"
+        assertEquals(ends, me, info.from)
+        assertEquals(ends, other, info.to)
     }
 
     @Test
@@ -78,22 +117,42 @@
         val (token, other) = app.user("13800000203")
         val (main, _) = app.mainLoggedIn("13800000202")
         val chat = app.openChat(main, other, "用户0203")
-        app.await { chat.findViewById<View>(R.id.right_img)!!.visibility == View.VISIBLE }
+        awaitRightImg(chat)
         chat.tap(R.id.right_img)
         // Cancelling the confirm popup must send nothing, so the peer still counts 0 applications.
         popup().click(R.id.tv_cancel)
         app.settle()
-        assertEquals(0, applications(token))
+        assertApplications(0, token, "after cancelling")
 
         chat.tap(R.id.right_img)
         popup().click(R.id.tv_save)
         // The toast is awaited so that the count is read only after the request has finished.
         app.awaitToast("发送申请成功，\n需对方同意后才能正式成为好友")
-        assertEquals(1, applications(token))
+        assertApplications(1, token, "after confirming")
         // The peer's application list names the sender: 13800000202 appears as 用户0202.
-        assertEquals("用户0202", app.call("api/frame/scSocialRelationApply/list?pageNum=1&pageSize=20", token = token)
-            .asJsonObject["list"].asJsonArray[0].asJsonObject["userName2"].asString)
-    }
+        val application = firstIn(applicationList(token), "application")
+        assertEquals("userName2 in $application", "用户0202", application["userName2"].asString)
+    }
+
+    /**
+     * Checks the number of pending applications of the user who owns token. The list behind a wrong
+     * number goes into the message. It is read only then, so a passing check sends one request.
+     */
+    private fun assertApplications(expected: Int, token: String, moment: String) {
+        val count = applications(token)
+        val held = if (count == expected) "as expected" else
+            runCatching { applicationList(token).toString() }.getOrElse { "unreadable: $it" }
+        assertEquals("applications $moment, list $held", expected, count)
+    }
+
+    /** The server's reply with the applications addressed to the user who owns token. */
+    private fun applicationList(token: String) =
+        app.call("api/frame/scSocialRelationApply/list?pageNum=1&pageSize=20", token = token)
+
+    /** The first entry of the reply's list. Fails with the whole reply when there is none. */
+    private fun firstIn(reply: com.google.gson.JsonElement, what: String) =
+        reply.asJsonObject["list"]?.asJsonArray?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("no $what in the reply: $reply")
 
     /**
      * Counts the pending applications addressed to the user who owns token, as the server reports
@@ -120,17 +179,19 @@
         report.tap(R.id.lin_sel)
         // The wheel is awaited because reasons load from the server. tv_sure takes the wheel's
         // current item, which is the only one.
-        app.await { popup().findViewById<View>(R.id.wheelview) != null }
+        awaiting("the wheelview with the report reasons", { "the popup is ${popup()}" }) {
+            popup().findViewById<View>(R.id.wheelview) != null
+        }
         popup().click(R.id.tv_sure)
         assertEquals("骚扰", report.findViewById<TextView>(R.id.tv_sel)!!.text.toString())
         report.tap(R.id.iv_sure)
         app.follow(report, ReportSuccessAct::class.java)
         // The newest report holds the peer's code, the dictionary value 7 rather than its label,
         // and the typed text.
-        val kept = app.call("api/social/scSocialReport/list?pageNum=1&pageSize=20").asJsonObject["list"].asJsonArray[0].asJsonObject
-        assertEquals(other, kept["userCode"].asString)
-        assertEquals("7", kept["reportReason"].asString)
-        assertEquals("keeps sending adverts", kept["reportContent"].asString)
+        val kept = firstIn(app.call("api/social/scSocialReport/list?pageNum=1&pageSize=20"), "report")
+        assertEquals("userCode in $kept", other, kept["userCode"].asString)
+        assertEquals("reportReason in $kept", "7", kept["reportReason"].asString)
+        assertEquals("reportContent in $kept", "keeps sending adverts", kept["reportContent"].asString)
     }
 
     @Test
@@ -142,11 +203,16 @@
         ChatRelay(app, other).say(me, "look at my page")
         val chat = app.openChat(main, other, "用户0207")
         val list = chat.findViewById<RecyclerView>(com.pk.im.R.id.message_recyclerview)!!
-        app.await { list.adapter?.itemCount == 1 }
+        awaiting("the peer's message as the only row", {
+            list.adapter?.let { "the adapter holds ${it.itemCount} rows" } ?: "the list has no adapter"
+        }) {
+            list.adapter?.itemCount == 1
+        }
         list.row(0).click(com.pk.im.R.id.left_user_icon_view)
         // The profile is looked up as started from main, and its userCode extra must be the peer's
         // code.
         val profile = app.follow(main, TaInfoAct::class.java)
-        assertEquals(other, profile.intent.getStringExtra("userCode"))
+        assertEquals("profile behind the peer's avatar, with $me logged in",
+            other, profile.intent.getStringExtra("userCode"))
     }
 }
